The three list-returning lookups (fetching callbacks by guid list, listing all callbacks, and the full filtered find) each carry their own copy of the same loop that turns the service's AppEventCallback list into JS beans. This loop is also where the "null becomes an empty list" rule lives.

Three hand-kept copies of one rule can drift apart. A fix or a new list method could then easily get it subtly wrong.

The conversion should be defined once, and every list method should use it. Callers must see exactly what they see today: the same order, null elements kept in place, and an empty list for a null result.

Today getAppEventCallbacks, the four-argument getAllAppEventCallbacks and the nine-argument findAppEventCallbacks all run the same body inside their try blocks. Each creates a fresh ArrayList of AppEventCallbackJsBean and asks getServiceProxy for the raw list. If that list is not null, each loops over it, passing every element through convertAppEventCallbackToJsBean, and then returns the new list. Only the service call differs between the three methods. The shorter overloads of getAllAppEventCallbacks and findAppEventCallbacks already delegate to these longest forms, so these three bodies are the only places that do the conversion.

This duplication matters because the loop is more than plumbing. It carries the behaviour the doc comments promise: never return null, keep null elements in place, keep the service's order. Any fourth list method would most likely be written by copying one of these blocks. Any change to the rule would have to be made three times by hand. The comment on getAllAppEventCallbacks even describes itself as "the same conversion loop as getAppEventCallbacks", which admits the copy in prose.

I will pull the loop into one private static helper, placed next to the existing static converters at the bottom of the class. It takes the service's List of AppEventCallback and returns the List of AppEventCallbackJsBean. Each of the three methods then reduces to the service call followed by returning the helper's result, still inside its own try. The BaseException handling stays per method, where the service call is.

I am making the helper private and static. It uses no instance state, and adding public surface would invite other code to depend on it. The mock subclass, which extends this class, keeps calling the public methods and is unaffected.

I also considered a single private method that takes some kind of call object so each method passes only its lambda. That would mean a custom functional interface, because the service methods throw the checked BaseException. That costs more than it saves for three one-line calls. Converting only the list keeps the service calls plain and readable.

Behaviour stays the same in every case I can find.
- A null service result: the helper's null check skips the loop and returns the freshly created empty list, as before.
- A list of three items whose middle item is null: both old and new code give three entries, with convertAppEventCallbackToJsBean mapping the null to null in the middle position.
- A normal list of two callbacks with guids g1 and g2: both give two beans with guids g1 then g2.

One small ordering difference exists. The result list is now allocated after the service call rather than before it. Nothing observes that, and if the service throws, the result is still a WebException wrapping the BaseException. The key-listing methods are left alone: they deliberately return the service's list unconverted, and null may pass through them.

The comment on the four-argument getAllAppEventCallbacks needs rewording, because there is no longer a loop of its own to call "the same". It should say the method shares the list conversion with getAppEventCallbacks and restate the null and order rules. The class header still holds: returned objects are still turned into JS beans by convertAppEventCallbackToJsBean, now reached through the helper. The helper gets its own doc comment stating the empty-list and null-element rules, since that is now the one place they live.

For tests, the existing round trip, which creates a callback and finds it by aeryApp before reading get(0).getGuid(), still exercises findAppEventCallbacks through the helper. Worth pinning down separately are three cases: a service returning null gives an empty, non-null list from all three methods; a list containing a null element keeps that null at the same index; and order is preserved. Those are the rules that have been triplicated until now.

@@ -111,14 +111,8 @@
         log.finer("BEGIN");
 
         try {
-            List<AppEventCallbackJsBean> jsBeans = new ArrayList<AppEventCallbackJsBean>();
             List<AppEventCallback> appEventCallbacks = getServiceProxy().getAppEventCallbacks(guids);
-            if(appEventCallbacks != null) {
-                for(AppEventCallback appEventCallback : appEventCallbacks) {
-                    jsBeans.add(convertAppEventCallbackToJsBean(appEventCallback));
-                }
-            }
-            return jsBeans;
+            return convertAppEventCallbacksToJsBeans(appEventCallbacks);
         } catch(BaseException bex) {
             throw new WebException(bex);
         } 
@@ -139,21 +133,15 @@
     }
 
     /**
-     * The same conversion loop as getAppEventCallbacks: a null service result becomes an empty
+     * Shares the list conversion with getAppEventCallbacks: a null service result becomes an empty
      * list, and elements keep the service's order. The forwardCursor object itself is handed to
      * the service, so any change the service makes to it is visible to the caller.
      */
     public List<AppEventCallbackJsBean> getAllAppEventCallbacks(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<AppEventCallbackJsBean> jsBeans = new ArrayList<AppEventCallbackJsBean>();
             List<AppEventCallback> appEventCallbacks = getServiceProxy().getAllAppEventCallbacks(ordering, offset, count, forwardCursor);
-            if(appEventCallbacks != null) {
-                for(AppEventCallback appEventCallback : appEventCallbacks) {
-                    jsBeans.add(convertAppEventCallbackToJsBean(appEventCallback));
-                }
-            }
-            return jsBeans;
+            return convertAppEventCallbacksToJsBeans(appEventCallbacks);
         } catch(BaseException bex) {
             throw new WebException(bex);
         } 
@@ -201,14 +189,8 @@
     public List<AppEventCallbackJsBean> findAppEventCallbacks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<AppEventCallbackJsBean> jsBeans = new ArrayList<AppEventCallbackJsBean>();
             List<AppEventCallback> appEventCallbacks = getServiceProxy().findAppEventCallbacks(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(appEventCallbacks != null) {
-                for(AppEventCallback appEventCallback : appEventCallbacks) {
-                    jsBeans.add(convertAppEventCallbackToJsBean(appEventCallback));
-                }
-            }
-            return jsBeans;
+            return convertAppEventCallbacksToJsBeans(appEventCallbacks);
         } catch(BaseException bex) {
             throw new WebException(bex);
         } 
@@ -362,6 +344,21 @@
         } 
     }
 
+
+    /**
+     * Converts a service result list into JS beans in the same order. A null list gives an empty
+     * list, never null, and null elements stay null at the same position.
+     */
+    private static List<AppEventCallbackJsBean> convertAppEventCallbacksToJsBeans(List<AppEventCallback> appEventCallbacks)
+    {
+        List<AppEventCallbackJsBean> jsBeans = new ArrayList<AppEventCallbackJsBean>();
+        if(appEventCallbacks != null) {
+            for(AppEventCallback appEventCallback : appEventCallbacks) {
+                jsBeans.add(convertAppEventCallbackToJsBean(appEventCallback));
+            }
+        }
+        return jsBeans;
+    }
 
     /**
      * Uses no instance state. Null in gives null out; otherwise guid, aeryApp, eventType, status,
